Saving the instance-wide auto-governance configuration can leave a misleading audit trail. If the configuration is stored but its success entry cannot be written, the same save is then recorded as failed. If a save really fails and its failure entry cannot be written either, the admin gets the audit error and the real cause is lost. A failure entry should only ever mean that the save did not go through, and a failed save should always return its own error, with any audit error still traceable from it. Entry type, endpoint and normal responses stay as they are.

Today one try block holds the user lookup, the call to upsertInstanceAutoGovernConfiguration, the success record and the return. Its catch takes any Exception, emits a failure record and rethrows. The catch therefore cannot tell an exception raised before the configuration was stored from one raised after it. Both records share the type instance-auto-govern-configuration-save so that the outcomes of the endpoint can be matched, and that only helps if each outcome is recorded truthfully.

There are two separate faults. The success emit sits inside the try, so an exception from it lands in the catch and produces a failure record for a save that has already returned. And the failure emit stands unprotected in front of throw e, so if it throws, throw e is never reached and the audit exception replaces the one that explains why the save failed.

Take an upsert that returns a configuration, followed by a success emit that throws IllegalStateException("audit down"). Under the present lines the catch calls failure with that IllegalStateException, and the trail, if it accepts that second entry, says the save failed although it did not. Under the new lines the success emit runs after the try statement, so nothing calls failure; the IllegalStateException still goes to the caller, exactly as it does now.

Now take an upsert that throws IllegalArgumentException("bad policy") while the failure emit throws IllegalStateException("audit down"). At present the caller receives "audit down" and "bad policy" is gone from the response. With the new lines the caller receives the IllegalArgumentException, and the IllegalStateException hangs on it as a suppressed exception. When the failure emit works, the result is the same as today: one failure entry and the same exception object rethrown.

I considered keeping everything in one try and adding a flag that says whether the upsert has returned, with the catch checking it. That works, but it spreads the rule over two places. Moving the success emit below the try states it by position: whatever is inside the try is the save, and whatever comes after it is not. The result variable then has to be declared before the try, and the compiler accepts its later use because the catch always ends in throw e. The failure emit needs a try of its own, and nesting that inside the catch would bury the rethrow, so I put it in a small private method. Two methods then need the type string, which is why it becomes a constant with an unchanged value.

I also thought about swallowing an exception from the success emit, since the configuration is stored by then. I leave that out. It would turn a request that errors today into a normal response and hide that the trail has a gap, which is a policy decision and not part of this problem. Attaching the audit exception with addSuppressed follows the same thinking: it stays discoverable without competing with the main error. Only Exception is caught in both places, as now, so an Error passes through untouched.

Little else has to move. The class is registered with Spring by its class literal, so its name and its default constructor must stay, and both do. The class comment promises that every exception is rethrown after its failure record, which stops being true for a failed success emit, so it needs rewording. The method carries an inline audit annotation that probably expects the handler to emit its own record; it still does on every normal path, but how it reacts when an emit throws still has to be checked.

A test should mock the audit and configuration services and pin four cases: a normal save emits one generic record and no failure; a failing upsert emits one failure record and rethrows the same instance; a throwing success emit never leads to a call to failure; and a throwing failure emit leaves the upsert exception on top, with the audit exception in getSuppressed(). A failing user lookup should behave like a failing upsert, because it stays inside the try.

@@ -3,8 +3,10 @@
  * configuration. The request's user is resolved inside a short read transaction. That auth context
  * and the submitted configuration are then handed to the configuration service, and the
  * configuration the service returns becomes the response body through @ResponseBody. Success and
- * failure are each recorded in the audit trail under the same message type, and any exception is
- * rethrown after its failure record is emitted.
+ * failure are each recorded in the audit trail under the same message type. A failure record is
+ * emitted only when the user lookup or the save itself throws, and that exception is always the one
+ * rethrown. An exception from emitting the success record reaches the caller without a failure
+ * record, because the configuration is already saved by then.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -32,6 +34,10 @@
 @Controller
 public class AdminAutoGovernanceConfigurationController extends DIPInternalControllerBase {
 
+    // Both the success record and the failure record use this type, so the two outcomes of one
+    // endpoint can be matched.
+    private static final String SAVE_AUDIT_TRAIL_TYPE = "instance-auto-govern-configuration-save";
+
     @Autowired private AuditTrailService auditTrailService;
     @Autowired private TransactionService transactionService;
     @Autowired private UIAuthService authService;
@@ -43,9 +49,7 @@
     @GovernAction(ActionType.INSTANCE_AUTOGOVERNANCE_CONFIG_UPDATE)
     public DefaultAutoGovernanceConfiguration upsertAutogovernConfiguration(HttpServletRequest req,
                                                                             @RequestParam DefaultAutoGovernanceConfiguration defaultAutoGovernanceConfiguration) throws Exception {
-        // Both the success record and the failure record use this type, so the two outcomes of one
-        // endpoint can be matched.
-        String putAuditTrailServiceType = "instance-auto-govern-configuration-save";
+        DefaultAutoGovernanceConfiguration updatedArtifactAutoGovernConfiguration;
         try {
             AuthCtx authCtx;
             // The read transaction spans only the user lookup; try-with-resources closes it before
@@ -54,16 +58,29 @@
                 authCtx = authService.getMandatoryUser(req);
             }
 
-            DefaultAutoGovernanceConfiguration updatedArtifactAutoGovernConfiguration = adminAutoGovernanceConfigurationService.upsertInstanceAutoGovernConfiguration(authCtx, defaultAutoGovernanceConfiguration);
-            // Emitted only after the upsert returns without throwing; an exception skips this line
-            // and goes to the catch instead.
-            auditTrailService.generic(putAuditTrailServiceType).emit();
-            return updatedArtifactAutoGovernConfiguration;
+            updatedArtifactAutoGovernConfiguration = adminAutoGovernanceConfigurationService.upsertInstanceAutoGovernConfiguration(authCtx, defaultAutoGovernanceConfiguration);
         } catch (Exception e) {
-            // Rethrowing the same exception leaves the caller's error unchanged while still
-            // leaving a failure entry.
-            auditTrailService.failure(putAuditTrailServiceType, e).emit();
+            // Rethrowing the same exception leaves the caller's error unchanged, whether or not
+            // the failure entry could be written.
+            recordFailedSave(e);
             throw e;
+        }
+
+        // The save has gone through at this point. Emitting outside the try keeps an exception
+        // from this line from being recorded as a failed save.
+        auditTrailService.generic(SAVE_AUDIT_TRAIL_TYPE).emit();
+        return updatedArtifactAutoGovernConfiguration;
+    }
+
+    /**
+     * Emits the failure record of a save. If that fails too, the audit exception is attached to the
+     * save's own exception instead of replacing it.
+     */
+    private void recordFailedSave(Exception saveFailure) {
+        try {
+            auditTrailService.failure(SAVE_AUDIT_TRAIL_TYPE, saveFailure).emit();
+        } catch (Exception auditFailure) {
+            saveFailure.addSuppressed(auditFailure);
         }
     }
 }
